When the splash screen is already open and receives another launch intent, it ignores what that intent carries. The account number, forward target, text extra and notification extras are never read, and navigation queued for the first launch still goes ahead. The user can tap a notification and land in the wrong place, with the notification left unread.

The most recent launch intent should win. It should be handled like a fresh start, including which EXTRA_MAC is passed on. Nothing from the earlier launch, pending navigation or an open dialog, should survive it. Dialogs should also close when the screen is destroyed. Root detection scheduling stays as it is.

The gap sits in `onNewIntent`. Today it calls the superclass and then `launchPresenter.onAttach(this)`, and nothing else. Its own comment says that `setIntent` is not called, so `getIntent` keeps returning the original intent and the new extras go unread. The screen therefore accepts a second launch but carries on with the first one.

The cause goes a little deeper than a missing `setIntent`. The `Navigation` object is built once, in `onCreate`, from the intent's action, its text extra, `acc_nb`, `href_id` and `forward`. It is handed to `NavigationModule` together with `category`, and the presenter is injected from that component. The presenter therefore probably holds its destination from construction, so replacing the activity's intent alone would not change where it goes.

A concrete case shows the effect. Suppose the splash starts from an intent with no extras, so `forward`, `acc_nb` and `href_id` are all null. While it is still open, an intent arrives with `forward` set to "trip". Under the present lines `getIntent` still returns the first intent, the presenter still has the `Navigation` whose `forward` is null, and attaching it again cannot bring in "trip". Under the new lines a second `Navigation` is built with `forward` equal to "trip", and a presenter made from it is attached.

The text extra behaves the same way. If the second intent carries `Intent.EXTRA_TEXT` equal to "code", the present comparison never sees it, because it runs only in `onCreate`. `auth_code_fetch_key` is then not written for that launch. With the check in `handleAuthCode`, called from both entry points, the flag becomes true in both cases. The preference file, the key and the synchronous `commit` stay exactly as they are, since stored data and other readers may rely on them.

I consider giving the presenter a way to accept a new `Navigation`, but that means changing `LaunchPresenter`, and the old instance could still hold progress from the earlier launch. Injecting again through `SplashComponent` reuses the path that a cold start already takes. It builds a new component each time, so the field should receive a new presenter. That holds unless something in the graph is scoped more widely, which still has to be checked.

Another option is to finish the activity and start it again with the new intent. That would avoid the second injection, but it would show a visible restart of an entry screen and would repeat work tied to `onCreate`, such as `scheduleRootDetection`. I prefer to keep the activity and replace only the launch inside it. Root detection keeps running from `onCreate` alone, exactly as now, and I reword its comment because "each launch" would become misleading.

The old launch has to be ended before the new one begins. `openExternalIntent` posts its start with a delay of 2000 ms, so a queued start could otherwise fire after the new intent arrives and take the user to the old target. `onDestroy` already shows the right order: detach the presenter, then clear the handler. I move that pair into `abandonLaunch` and call it from both places. In `onNewIntent` it must run before the new presenter is attached, because attaching may itself post navigation, and clearing the handler afterwards would discard it.

The dialog from `showAlertDialog` is the other leftover. It cannot be cancelled, so after a new intent it would still cover the screen, and its listener belongs to the earlier launch. Nothing keeps a reference to it today. I collect shown dialogs in `launchDialogs` and dismiss them in `abandonLaunch`. Because `onDestroy` uses the same function, a dialog that is open when the activity goes away is also closed instead of leaking its window. If the upgrade prompt still applies, the new presenter should ask for it again, just as it would after a cold start.

I use a list rather than a single reference, because `showAlertDialog` can be called more than once and a single field would forget the earlier dialog. Closing the previous dialog whenever another appears would also work, but it would change how two calls behave, and nobody needs that. The element type is `android.app.Dialog`, which fits whichever alert dialog class the builder produces. Dismissing a dialog that its button has already closed is harmless.

`setIntent` has one consequence that should be deliberate. `openExternalIntent` reads `EXTRA_MAC` from `getIntent()`, so after a second launch it copies the value from the second intent. If that intent has none, nothing is copied, whereas today the first value would still be passed on. I think the new result is the correct one, because a user name from an abandoned launch should not travel with a different destination. The comment there now says so.

Some cases need to stay as they are. The parameter of `onNewIntent` is nullable, and a null intent carries nothing to launch, so that path only attaches the existing presenter again, as now. A recreated activity still goes through `onCreate`, restores the presenter from the saved state and repeats the handling of its intent. The new presenter in `onNewIntent` does not get `restoreInstanceState`, because there is no saved state that belongs to the new launch.

Which launches actually arrive through `onNewIntent` depends on the launch mode and on the flags each caller sets. Geofence and notification code elsewhere builds intents for this screen, and other callers start it through `createIntent`. Some of these may always create a new instance, which I still have to check. Those callers see no difference, since a fresh `onCreate` performs the same steps in the same order as before.

Two assumptions about other code deserve a check. `finishDelayed(1200)` probably posts to the same handler; if it does not, a finish requested by the first launch could still close the screen during the second. I also need to confirm that `onDetach` does not cancel a mark-as-read request that is still running, because detaching now also happens when a second intent arrives and not only on destruction.

A test should start the activity with a plain intent, deliver one with `forward` "trip", and verify that the first presenter is detached and that the new one receives "trip". It should also queue an external start, deliver a second intent before the 2000 ms pass, and check that the first target never opens. Further cases should cover the "code" text on a second intent, a notification list being marked read once, `EXTRA_MAC` coming only from the latest intent, and a shown dialog being dismissed both on a new intent and on destroy. Finally, a null intent should leave the presenter instance unchanged.

@@ -1,13 +1,15 @@
 /*
  * Entry screen. onCreate turns the launch intent's extras into a Navigation, injects a
  * LaunchPresenter built with it, restores and attaches the presenter, then schedules root
- * detection, marks tapped notifications read and tracks geofence entries. The companion factories
- * write the extras that onCreate reads. The view callbacks either start the next screen, some
- * after a delay on the shared handler whose pending posts onDestroy drops, or show the upgrade
- * dialog.
+ * detection, marks tapped notifications read and tracks geofence entries. onNewIntent abandons the
+ * launch in progress and starts over with the new intent, so the latest launch intent always wins.
+ * The companion factories write the extras that both of them read. The view callbacks either start
+ * the next screen, some after a delay on the shared handler, or show the upgrade dialog. Pending
+ * posts and open dialogs are dropped by onDestroy and by the arrival of a new intent.
  */
 package au.com.valrevan.launch.view.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -47,11 +49,30 @@
     lateinit var launchPresenter: LaunchPresenter
 
     /**
-     * Private preference file that holds the flag set in onCreate when the text extra equals
-     * "code".
+     * Dialogs shown for the current launch. abandonLaunch dismisses them, which is harmless for
+     * those that their button has closed already.
+     */
+    private val launchDialogs = mutableListOf<Dialog>()
+
+    /**
+     * Private preference file that holds the flag set by handleAuthCode.
      */
     private fun getAuthPreferences(): SharedPreferences {
         return applicationContext.getSharedPreferences("pref_auth_code_mac", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * When the text extra equals "code", commit writes the flag synchronously, so it is stored
+     * before the launch goes on.
+     */
+    private fun handleAuthCode() {
+        val bundle = intent.extras
+        if (bundle?.get(Intent.EXTRA_TEXT) == "code") {
+            val appSharedPrefs = getAuthPreferences()
+            val prefsEditor = appSharedPrefs.edit()
+            prefsEditor.putBoolean("auth_code_fetch_key", true)
+            prefsEditor.commit()
+        }
     }
 
     /**
@@ -87,7 +108,7 @@
     }
 
     /**
-     * Each launch enqueues one job that waits for a connected network. Its unique name comes from
+     * Each onCreate enqueues one job that waits for a connected network. Its unique name comes from
      * the package name, and REPLACE cancels any earlier job under that name before this one is
      * added.
      */
@@ -233,63 +254,97 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The Navigation is built before injection because NavigationModule receives it. The text
-        // extra becomes androidPayData and is also compared with "code" below.
-        val navigation = Navigation(
-            action = intent.action,
-            androidPayData = intent.getStringExtra(Intent.EXTRA_TEXT),
-            notificationAccountNumber = intent.getStringExtra("acc_nb"),
-            hrefId = intent.getStringExtra("href_id"),
-            forward = intent.getStringExtra("forward")
-        )
-        val category = intent.getStringExtra("category")
-
         // Injection runs before super.onCreate, so launchPresenter is already set during the
         // base-class setup.
+        injectLaunchPresenter(intent)
+
+        super.onCreate(savedInstanceState)
+
+        launchPresenter.restoreInstanceState(savedInstanceState)
+        launchPresenter.onAttach(this)
+
+        // These run on every onCreate, so a recreated activity repeats them with the same intent.
+        handleAuthCode()
+        scheduleRootDetection()
+        handleMarkAsRead()
+        handleGeofenceNotification()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        abandonLaunch()
+    }
+
+    /**
+     * Starts over with the new intent: the launch in progress is abandoned first, then a presenter
+     * built from the new extras takes its place. setIntent makes getIntent return the new intent,
+     * which the handle functions and openExternalIntent read. Without an intent there is nothing
+     * to launch, and the current presenter is only attached again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (intent == null) {
+            launchPresenter.onAttach(this)
+            return
+        }
+
+        // Must come before the new presenter is attached, since attaching may post navigation that
+        // has to stay on the handler.
+        abandonLaunch()
+
+        setIntent(intent)
+        injectLaunchPresenter(intent)
+        // No restoreInstanceState here: saved state would belong to an earlier launch.
+        launchPresenter.onAttach(this)
+
+        handleAuthCode()
+        handleMarkAsRead()
+        handleGeofenceNotification()
+    }
+
+    /**
+     * Sets launchPresenter to one built for the given intent. A presenter that is already attached
+     * has to be detached by abandonLaunch before this replaces it.
+     */
+    private fun injectLaunchPresenter(launchIntent: Intent) {
+        // The Navigation is built before injection because NavigationModule receives it.
+        val navigation = createNavigation(launchIntent)
+        val category = launchIntent.getStringExtra("category")
+
         SplashComponent.newBuilder()
             .appComponent(getAppComponent(this))
             .navigationModule(NavigationModule(this, navigation, category))
             .build()
             .inject(this)
-
-        super.onCreate(savedInstanceState)
-
-        launchPresenter.restoreInstanceState(savedInstanceState)
-        launchPresenter.onAttach(this)
-
-        val bundle = intent.extras
-        // When the text extra equals "code", commit writes the flag synchronously, so it is stored
-        // before onCreate goes on.
-        if (bundle?.get(Intent.EXTRA_TEXT) == "code") {
-            val appSharedPrefs = getAuthPreferences()
-            val prefsEditor = appSharedPrefs.edit()
-            prefsEditor.putBoolean("auth_code_fetch_key", true)
-            prefsEditor.commit()
-        }
-
-        // These run on every onCreate, so a recreated activity repeats them with the same intent.
-        scheduleRootDetection()
-        handleMarkAsRead()
-        handleGeofenceNotification()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
+    }
+
+    /**
+     * The text extra becomes androidPayData; handleAuthCode also compares it with "code".
+     */
+    private fun createNavigation(launchIntent: Intent): Navigation {
+        return Navigation(
+            action = launchIntent.action,
+            androidPayData = launchIntent.getStringExtra(Intent.EXTRA_TEXT),
+            notificationAccountNumber = launchIntent.getStringExtra("acc_nb"),
+            hrefId = launchIntent.getStringExtra("href_id"),
+            forward = launchIntent.getStringExtra("forward")
+        )
+    }
+
+    /**
+     * Ends the current launch, either because the activity goes away or because a new intent
+     * replaces it.
+     */
+    private fun abandonLaunch() {
         launchPresenter.onDetach()
 
         // drop any navigation still waiting on the handler
         handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * setIntent is not called, so getIntent keeps returning the original intent. The new intent's
-     * extras go unread, and the presenter is only attached again.
-     */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-
-        launchPresenter.onAttach(this)
+
+        launchDialogs.forEach { it.dismiss() }
+        launchDialogs.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -312,6 +367,7 @@
         val alertDialog = dialog.create()
         alertDialog.setCancelable(false)
         alertDialog.show()
+        launchDialogs.add(alertDialog)
         // The view is looked up after show, once the message view exists; LinkMovementMethod makes
         // links in the message clickable.
         val textView = alertDialog.findViewById<TextView>(android.R.id.message)
@@ -321,8 +377,8 @@
     }
 
     override fun openExternalIntent(intent: Intent) {
-        // Carries over EXTRA_MAC from the launch intent, as set by createLoginIntent, when it is
-        // present.
+        // Carries over EXTRA_MAC from the latest launch intent, as set by createLoginIntent, when
+        // it is present. A value from a launch that onNewIntent has replaced is not reused.
         val extras = getIntent()?.extras
         if (extras != null) {
             val mac = extras.getString("EXTRA_MAC")
